A bind request started from the bind dialog never expires. Once facebookBind or googleBind sets the bind flag and the guest id, they stay set after the bind event has gone out. They also survive a guest login and the removal of that same guest. Any later sign-in result that does not pass through facebookLogin or googleLogin is then reported as another bind onto the old guest instead of as a login. A bind request should be answered at most once and dropped whenever it no longer applies, so later sign-ins are reported as logins.

Today the bind state in Login lives in two public static fields, isBind and visitorOpenId. facebookBind and googleBind set isBind to true and store the guest's openId, then start the GleeCore sign-in. facebookLogin and googleLogin set isBind back to false and deliberately leave visitorOpenId alone. Nothing else in the class touches either field. When a sign-in succeeds, GleeCore checks Login.isBind. If it is true, it calls Login.bind(type, Login.visitorOpenId, openId, token). Otherwise it calls Login.login with the profile fields.

The weakness is that only two paths ever clear the request: the explicit facebookLogin and googleLogin entry points. Emitting the bind event does not clear it, so isBind stays true after the bind has been answered. A guest login from the login dialog goes through Login.login("visitor", null, null, "", "", "") directly, and that does not clear it either. Removing the very guest being bound does not clear it. A sign-in that finishes without having been started from facebookLogin or googleLogin therefore still sees isBind true and is emitted as a bind carrying the old visitorOpenId. The quick-login path behind doQuickLogin probably reaches that same GleeCore success callback.

Here is a concrete case. facebookBind("visitor1") sets isBind true and visitorOpenId "visitor1". The facebook sign-in returns, and GleeCore emits bind with type "facebook", visitorOpenId "visitor1", openId "fb123". Both fields still hold true and "visitor1". If a google sign-in result for "g456" arrives next without googleLogin having run first, the script side receives a second bind event pairing "visitor1" with "g456" rather than a login event for "g456". After the fix, emitting the first bind clears both fields. The second result finds isBind false and is emitted as a login.

The fix is to treat a bind request as one-shot state with a single way to drop it. I will add a private helper, clearPendingBind, that sets isBind to false and visitorOpenId to null together. Every place that ends or cancels a request will call it. Keeping both resets in one helper stops the two fields from drifting apart again. Today they already drift: the login entry points reset one field and not the other.

The first caller is bind itself. Once the event is emitted, the request has been answered. bind has a parameter named visitorOpenId that shadows the static field, so an assignment written inline there would hit the parameter, not the field. Going through the helper avoids that trap. I clear before building the JSON. The event already takes the guest id from the parameter, and GleeCore reads Login.visitorOpenId when it makes the call, so the payload is unchanged. Clearing first also means that if the script side reacts by starting a fresh bind, that new request cannot be wiped out afterwards.

The second caller is login. A login event means the sign-in was answered as a login: either GleeCore found isBind false, in which case clearing is a no-op, or the guest path emitted it directly. In the guest case the user has chosen to continue as a visitor, and any bind still pending from an abandoned bind dialog no longer applies. Clearing there closes the guest-login gap without touching LoginDialog.

The third caller is removeUser. If the user being removed is the guest that the pending bind targets, the bind has nothing left to attach to, so it is cancelled. I compare with visitorOpenId.equals(user.openId), guarded by isBind and a non-null visitorOpenId, so that removing other accounts leaves an unrelated pending bind alone. The facebook and google record clearing and the removeUser event stay exactly as they are. The comment saying that other login types "go straight to the event" is no longer accurate, since this check now sits in between, so I reword it.

The login entry points change from isBind = false to clearPendingBind(). That means visitorOpenId now also becomes null there, which contradicts the current comment claiming it is left unchanged, so that comment has to be rewritten. GleeCore only reads visitorOpenId inside the isBind branch, so this makes no observable difference to emitted events. It just stops a stale guest id from lingering in a public field. The comment on facebookBind says a later login or bind call overwrites the fields. It should now say the request lasts until it is reported, a plain login starts, the guest is removed, or another bind replaces it. The class header gains a sentence stating the one-shot rule.

I considered a larger alternative: remembering which provider the bind was started for and refusing to treat a result from another provider as a bind. That would need GleeCore's decision to change, because it, not Login, chooses between bind and login, and the public fields it reads would have to keep their meaning. It would also leave the core problem in place, since the request still never expires. Making the request expire fixes the stale-bind case within this class alone and keeps isBind and visitorOpenId public with the same types, so GleeCore, BindDialog, LoginDialog and the test still compile.

One case does remain. If a bind sign-in is cancelled or fails inside GleeCore, neither bind nor login is emitted, so the request survives until the next plain login, guest login or bind starts. That is no worse than today. Clearing on failure would need a hook in GleeCore, which is outside this class. The field writes all happen on the thread that runs the dialogs and, probably, the GleeCore callbacks, so I am not introducing new synchronisation.

A test should pin down several things. facebookBind("visitor1") leaves isBind true and visitorOpenId "visitor1". A following googleLogin() leaves isBind false and visitorOpenId null. A bind(...) call clears both fields while the emitted payload still carries the passed guest id. login("visitor", null, null, "", "", "") after a facebookBind clears the request. removeUser for a user whose openId is "visitor1" cancels a pending bind for "visitor1" but leaves a bind for another guest intact. An existing expectation that visitorOpenId survives googleLogin would need to change to expect null.

Nothing about the event names, the JSON keys, or the order of fields in the login, bind and removeUser events changes, so the script side sees the same protocol. The only caller-visible difference is that the static fields now read false and null at the points where the request has ended, and sign-ins after that point arrive as login events.

@@ -3,6 +3,9 @@
  * registers the script-callable actions, while login, bind and removeUser emit JSON events back.
  * Before starting the GleeCore sign-in, the provider entry points record the pending request in
  * static state: isBind tells a bind from a login, and visitorOpenId holds the guest being bound.
+ * A bind request is answered at most once: emitting a bind or a login event, starting a plain
+ * login, or removing the guest being bound clears both fields, so a later sign-in result is never
+ * reported as a bind for a stale guest.
  */
 package com.dravitia.gleesdk.apiwrapper.login;
 
@@ -22,6 +25,16 @@
 public class Login {
     public static String visitorOpenId = null;
     public static boolean isBind= false;
+
+    // Drops any pending bind request. Called once a sign-in result has been reported, when a plain
+    // login starts, or when the guest being bound goes away; the next sign-in is then a login
+    // unless facebookBind or googleBind records a new request first.
+    private static void clearPendingBind()
+    {
+        isBind = false;
+        visitorOpenId = null;
+    }
+
     public static void init()
     {
         GleeBridge.registerAction("showLoginDialog", new GleeBridgeAction() {
@@ -69,19 +82,25 @@
     }
     public static void removeUser(UserInfo user){
         // The stored provider record is cleared only for facebook or google users; other login
-        // types go straight to the event. loginType must not be null, since compareTo is called on
-        // it.
+        // types skip that step. loginType must not be null, since compareTo is called on it.
         if(user.loginType.compareTo("facebook")==0)
             GleeCore.getInstance().clearFacebookLoginRecord();
         else if(user.loginType.compareTo("google")==0)
             GleeCore.getInstance().clearGoogleLoginRecord();
+        // Removing the guest that a pending bind targets cancels that bind, so a sign-in that
+        // finishes afterwards is not reported as a bind onto an account that no longer exists.
+        if(isBind && visitorOpenId != null && visitorOpenId.equals(user.openId))
+            clearPendingBind();
         JSONObject obj = new JSONObject();
         obj.put("openId",user.openId);
         GleeBridge.emit("removeUser",obj.toJSONString());
     }
     public static void login(String type,String openId,String token,String nickName,String email,String head){
         // Emits the six fields plus platform android as one login event; bind does the same with
-        // the guest id and the new account's id and token.
+        // the guest id and the new account's id and token. Either event answers the sign-in, so
+        // any bind request still pending is dropped first and cannot turn a later result into a
+        // bind.
+        clearPendingBind();
         JSONObject obj = new JSONObject();
         obj.put("type",type);
         obj.put("openId",openId);
@@ -93,6 +112,9 @@
         GleeBridge.emit("login",obj.toJSONString());
     }
     public static void bind(String type,String visitorOpenId,String openId,String token){
+        // The guest id comes in as a parameter, so clearing the static request here does not
+        // change what this event carries.
+        clearPendingBind();
         JSONObject obj = new JSONObject();
         obj.put("type",type);
         obj.put("visitorOpenId",visitorOpenId);
@@ -102,18 +124,18 @@
         GleeBridge.emit("bind",obj.toJSONString());
     }
     public static void facebookLogin(){
-        // isBind is reset first, so an earlier bind request's flag never carries into this login;
-        // visitorOpenId is left unchanged.
-        isBind= false;
+        // The pending bind request is dropped first, so neither an earlier bind's flag nor its
+        // guest id carries into this login.
+        clearPendingBind();
         GleeCore.getInstance().onFacebookLoginBtnClick(true);
     }
     public static void googleLogin(){
-        isBind = false;
+        clearPendingBind();
         GleeCore.getInstance().onGoogleLoginBtnClick();
     }
     public static  void facebookBind(String openId){
-        // The flag and guest id are set before the sign-in starts; a later login or bind call
-        // overwrites them.
+        // The flag and guest id are set before the sign-in starts; they last until the result is
+        // reported, a plain login starts, the guest is removed, or a later bind call replaces them.
         isBind = true;
         visitorOpenId = openId;
         GleeCore.getInstance().onFacebookLoginBtnClick(true);
